Only the first test in BulgeMeshTest creates the engine instance before building a mesh. The other two tests build meshes and send touches without it, so they pass or fail depending on test order. Every test should set up the engine itself.

The first test calls Engine.getInstance() before it constructs a BulgeMesh, and its comment says why: the engine instance has to exist before the mesh is created and before tweens are updated. The other two tests, touchesWithoutAPointAreIgnored and touchPoolHandsOutFreePointsOnly, also construct a BulgeMesh, and the first of them sends several ACTION_DOWN and ACTION_MOVE events. Neither creates the engine. They only work if the singleton already exists because the first test happened to run earlier in the same sandbox.

JUnit 4 does not run methods in source order. Its default sorter is deterministic but hash-based. Robolectric probably keeps static singletons across tests that share a sandbox. So whether those two tests see an engine depends on ordering and sandbox reuse, not on the tests themselves. Run alone, for example from an IDE, touchesWithoutAPointAreIgnored builds a mesh with no engine and may throw. Run after the first test, it passes.

The fix is to create the engine in a @Before method so every test starts from the same precondition. The first test's own call then becomes redundant, so I move it and its comment into the setup method. I could add an Engine.getInstance() line to each of the other two tests instead. That repeats the same precondition three times and leaves the next test added to this class just as exposed, so a shared setup is the better fit. Calling getInstance() repeatedly is harmless, because the first test already relies on it returning the singleton. This needs a new import for org.junit.Before.

No assertion changes. The first test still checks a target of 0.25 and 0.8 for a touch at (25, 10) on a 100 by 50 mesh, a strength of 0.45 after 150 ms, and a strength of 0 with the point inactive after the 250 ms lowering. The pool test still expects three points and a null on the fourth acquire. The only difference is that each test now creates its engine precondition explicitly, whatever order the tests run in.

@@ -11,6 +11,7 @@
 import com.cmcm.gl.engine.c3dengine.Engine;
 import com.cmcm.gl.engine.c3dengine.tween.TweenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulgeMeshTest {
 
+    @Before
+    public void setUp() {
+        // The engine instance is created before any mesh and before any tween is updated. Every
+        // test does this itself, so no test depends on another having run first.
+        Engine.getInstance();
+    }
+
     @Test
     public void touchRaisesTheBulgeOnDownAndLowersItOnUp() throws Exception {
-        // The engine instance is created before the mesh and before the tweens below are updated.
-        Engine.getInstance();
         BulgeMesh mesh = new BulgeMesh();
         mesh.resize(100, 50);
         // activeTouch is private, so the test reads it through reflection.
